When something happens on a tab the player is not looking at, such as a new trade offer arriving while the Building tab is open, nothing in the tab bar shows it. Callers should be able to mark a tab until the player opens it.

The panel builds a tabbed pane with four tabs: Building, Robber, Trade and Development Cards. Besides the getters and the two update methods, it only offers the `setFocusTo...` methods, which switch the selection outright. A caller that learns of a new trade offer has two choices. It can pull the player away from whatever they are doing, or it can say nothing, because the tab headers have no way to signal pending activity.

I want a passive signal instead. A method will take one of the panel's tabs and colour its title with `setForegroundAt` if that tab is not the selected one. A change listener on the tabbed pane clears the colour of whichever tab becomes selected, by resetting its foreground to null, which means the default. An alternative is to append a marker such as " *" to the title. That would mean keeping the original titles somewhere and restoring them, while the foreground colour can simply be reset. I am not putting the trade-offer logic in here, because the panel does not know when an offer is relevant. The caller, which already forwards offers to the trade tab, probably decides that. The parameter is a plain `java.awt.Component`, and the tab is looked up with `indexOfComponent`, so any of the four getters' results can be passed directly.

Edge cases: passing a component that is not one of the tabs gives index -1, and the method does nothing. Highlighting the tab that is already selected also does nothing, so a stale highlight cannot stick on the visible tab. Switching programmatically with `setSelectedComponent` fires the same change event, so `setFocusToTradeTab` clears a Trade highlight too. The listener checks for a selected index of at least 0 in case the selection is ever emptied. Some look-and-feels may ignore per-tab foreground colours; that is probably acceptable, since nothing breaks. Existing callers are unaffected.

For example, with Building selected, `highlightTab(getTradeTab())` finds index 2 and paints it red. Selecting Trade then resets index 2 to null. Calling `highlightTab(getBuildTab())` while Building is selected finds index 0, which equals the selected index, so nothing changes. Today none of this is possible, and all four headers always look the same. A test should check the foreground at each index before and after selection.

@@ -60,6 +60,16 @@
         jTabbedPane_MainTabPane.addTab("Robber", robberTab);
         jTabbedPane_MainTabPane.addTab("Trade", tradeTab);
         jTabbedPane_MainTabPane.addTab("Development Cards", cardsTab);
+        // clear the highlight of a tab as soon as it gets selected
+        jTabbedPane_MainTabPane
+                .addChangeListener(new javax.swing.event.ChangeListener() {
+                    public void stateChanged(javax.swing.event.ChangeEvent e) {
+                        int index = jTabbedPane_MainTabPane.getSelectedIndex();
+                        if (index >= 0) {
+                            jTabbedPane_MainTabPane.setForegroundAt(index, null);
+                        }
+                    }
+                });
         // put the JTabbedPane in this MainPane
         add(jTabbedPane_MainTabPane, "MyPanel");
     }
@@ -115,6 +125,19 @@
     }
 
     /**
+     * Highlights the title of the given tab until it gets selected. Does nothing if the tab is
+     * already selected or is not one of the tabs of this panel.
+     * 
+     * @param tab
+     */
+    public void highlightTab(java.awt.Component tab) {
+        int index = jTabbedPane_MainTabPane.indexOfComponent(tab);
+        if (index >= 0 && index != jTabbedPane_MainTabPane.getSelectedIndex()) {
+            jTabbedPane_MainTabPane.setForegroundAt(index, java.awt.Color.RED);
+        }
+    }
+
+    /**
      * Updates the lists of playerIds.
      * 
      * @param pIdElements
